The settings tests only show that the return-duration list and the total-balance box can be set. Nothing shows that the choices can be taken back. Closing the duration list without picking a row should store nothing and leave the summary alone. A second click on the total-balance box should clear it and save that too. Without these checks, either regression would go unnoticed.

The current test for return duration and total balance covers only one direction. It opens the `pref_ReturnDuration` list and clicks row index 3. It then dismisses the dialog by hand, because Robolectric does not run the dismissal the list posts. Finally it asserts that `PersistRepository.GetReturnDuration` gives 30 and that the summary shows the `selected_duration` text. For the total-balance box, it clicks `prefer_show_total_balance` once and asserts that both the preference and `GetShowTotalBalance` are true. Any code that writes on every dialog close, or that only ever sets the flag and never clears it, still passes.

I want to sharpen the coverage rather than restructure the helpers. The first gap is a close without a pick. I put this in a test of its own next to the existing ones. It builds the settings screen from the keypad the same way the log-off, exit and return-duration tests do. Before touching anything, it records the stored duration and the current summary. It then opens the list through `clickPreference`, casts to `ListPreference` to get the `AlertDialog`, and calls `dismiss()` followed by `idle()`, just as the existing test does after its pick. After that, the stored duration and the summary must match what was recorded.

I hold the stored value in a `long`. The existing `assertEquals(30, ...)` compiles, so the getter returns a primitive integer type, and widening to `long` works whether it returns int or long. The summary may be null before anything is chosen, so I compare both sides through `String.valueOf`. That way a null summary compares equal to itself instead of throwing. I don't assume any particular default duration. The test only pins down "unchanged", which holds whatever the default is.

The second gap is turning the total-balance box back off. The existing test already shows that one click from the starting state checks the box, so the starting state is unchecked. I add a second click on the same key at the end of that test. After it, both `isChecked()` and `GetShowTotalBalance` must be false. That pins the full round trip: false, then true after one click, then false after two. Today the test stops at true. With the extra lines, the same run also requires the stored flag to become false again.

Everything else stays as it is. The existing assertions on 30 and the summary text are untouched, and so are the log-off, exit and company tests. No new helpers or imports are needed: `ListPreference`, `AlertDialog`, `CheckBoxPreference`, `PersistRepository`, `clickPreference` and `idle` are already used in this file.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void closingTheReturnDurationListWithoutAPickKeepsTheStoredValue() throws Exception {
+        SettingsActivity settings = settings(keypad());
+        long before = PersistRepository.GetReturnDuration(settings);
+        CharSequence summary = settings.findPreference("pref_ReturnDuration").getSummary();
+        clickPreference(settings, "pref_ReturnDuration");
+        AlertDialog dialog = (AlertDialog) ((ListPreference) settings.findPreference("pref_ReturnDuration")).getDialog();
+        // Closing the list without picking a row must store nothing and leave the summary as it
+        // was.
+        dialog.dismiss();
+        idle();
+        assertEquals(before, PersistRepository.GetReturnDuration(settings));
+        assertEquals(String.valueOf(summary),
+                String.valueOf(settings.findPreference("pref_ReturnDuration").getSummary()));
+    }
+
+    @Test
     public void returnDurationAndTotalBalanceAreKept() throws Exception {
         SettingsActivity settings = settings(keypad());
         clickPreference(settings, "pref_ReturnDuration");
@@ -76,6 +92,11 @@
         clickPreference(settings, "prefer_show_total_balance");
         assertTrue(((CheckBoxPreference) settings.findPreference("prefer_show_total_balance")).isChecked());
         assertTrue(PersistRepository.GetShowTotalBalance(settings));
+
+        // A second click clears the box again, and the cleared choice is saved as well.
+        clickPreference(settings, "prefer_show_total_balance");
+        assertFalse(((CheckBoxPreference) settings.findPreference("prefer_show_total_balance")).isChecked());
+        assertFalse(PersistRepository.GetShowTotalBalance(settings));
     }
 
     /** Picks a company in the company list. */
